The balance screen always opens on the 余额 page, so another screen that wants to send the user to their 现金券 can only leave them to find the second tab. The balance detail entry in the title bar also stays on offer while the coupon list is showing, although it has nothing to do with coupons.

Let other screens open this one directly on the coupon page, with that tab highlighted from the start. Show the detail entry only while the balance page is selected. Opening the screen as callers do today must still land on the balance page.

The screen has two pages, but the code only really treats the first one as a place to be. The adapter is set, `setupWithViewPager` links the tabs, and the starting tab is styled with `replaceTabCustomView(tabLayout.getTabAt(0))`. Nothing in that sequence chooses a page, so the pager starts at position 0 and the 现金券 page is only reachable by a tap or a swipe.

The title bar has the same bias. The title-right text opens the balance detail screen, and `onTabSelected` only calls `replaceTabCustomView(tab)`, so moving to the coupon list changes the tab's look and nothing else. A user reading coupons is still offered a balance detail entry. If I let callers land directly on the coupon page, that mismatch becomes the first thing they see, so I want to settle both together.

What a page is also lies scattered. `getItem` decides the fragment with `p == 0`, `getCount` returns 2, and `getPageTitle` decides the label with `position == 0`. The comment above `getPageTitle` has to warn that the titles must stay in the same order as `getItem`. Adding a requested page and a detail rule on top of that would create two more places that compare positions, each of which has to agree with the others.

I therefore start with one private enum, `Page`, that holds the title, whether the page has a detail entry, and a `createFragment` function. Its declaration order is the tab order. The adapter then reads everything from `mPages`: the count is `mPages.size`, the title is `mPages[position].title`, and the fragment is `mPages[p].createFragment()`. The coupon page keeps its `CouponListFragment.show("0", "3")` call with the same arguments, and each call still builds a fresh fragment.

For callers, the smallest useful surface is a companion function, `couponIntent(context)`, that returns a ready `Intent`. I prefer this to publishing position constants, because a caller that passes a raw 1 depends on the tab order and breaks silently if the order changes. With the function, both the extra's key and the `Page` type stay private. The caller still starts the activity itself, so it can add flags or request a result if it needs to.

The extra carries the enum name and not its ordinal. `requestedPage` looks for the entry whose name equals the extra and falls back to `Page.BALANCE` when none matches. That fallback is what protects existing callers: `Tab4Fragment` refers to `BalanceAmountActivity::class.java`, probably to build a plain intent, and a plain intent has no such extra.

Order matters when the page is applied. I set `viewPager.currentItem` straight after the adapter and before `setupWithViewPager`. When the tabs are linked, `TabLayout` selects the tab that matches the pager's current item, so the tab and the page agree from the beginning. It also happens before the pager's first layout, so the user should not see the balance page flash past or a scroll animation run.

The alternative is to select the tab at the very end, once the listener is attached, and let `onTabSelected` do the styling. That works for the coupon page, but the balance page would still need a manual call, because selecting an already selected tab reports a reselection and not a selection. One path that serves both starting pages is simpler, so I keep the manual styling step and give it the right tab.

That step becomes `applySelectedTab(tabLayout.getTabAt(viewPager.currentItem))`. The existing comment there already says the argument has to match the pager's current item, and now the code reads that item instead of assuming it is 0. The listener calls the same `applySelectedTab`, so the starting tab and every later selection go through identical logic. The function styles the tab and then sets the visibility of `titleRightTv` from the page's `hasDetail` value.

I hide the entry with `View.INVISIBLE` and not `View.GONE`. The layout of the title bar probably depends on the right-hand text occupying its space, and a title that shifts as the user swipes between pages would look broken. An invisible view receives no touches, so the click handling for the entry needs no extra condition.

Two examples show the difference. With a plain intent, the present lines start at position 0 and style tab 0. Under the new lines `getStringExtra` gives null, `requestedPage` returns `Page.BALANCE`, its ordinal 0 becomes the current item, tab 0 is styled, and `titleRightTv` is visible, so the result is the same. With an intent from `couponIntent`, the extra is "COUPON" and the ordinal is 1, so the pager starts on the coupon list, tab 1 gets the custom view, and the detail entry is invisible. The present lines would ignore such an extra and open on 余额.

Recreation deserves some thought, because the intent keeps its extra. Suppose the user arrives on the coupon page, switches to the balance page and then rotates the device. Setup first requests page 1 again, but `ViewPager` restores its own saved position afterwards, provided the setup runs during `onCreate`, which is probably the case here. The restored position reaches the tabs as a selection, so the listener corrects both the tab style and the detail entry. I add no saved state of my own, since it would compete with what the pager already does.

There is one limit I accept. The page is read once, during setup, so an instance that is already open and receives a new intent would not move to the coupon page. That only matters if the activity is declared with a launch mode that reuses instances, and this still has to be checked in the manifest. With the standard launch mode, each `couponIntent` creates its own instance.

A test should launch the activity with a plain intent and assert that the current item is 0 and `titleRightTv` is visible. It should then launch with `couponIntent` and assert that the current item is 1, that tab 1 has a custom view while tab 0 has none, and that `titleRightTv` is invisible. Selecting each tab in turn should toggle the entry in both directions. An unknown page name in the extra should open the balance page, and a recreation after switching tabs should keep the page the user last chose.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-page pager, a balance page and a cash-coupon list, tied to a TabLayout whose
  * selected tab gets a larger custom text view while unselected tabs fall back to the default look.
- * initData calls injectDataToViewPager once, which sets the adapter, links the tabs, adds the
- * selection listener and styles tab 0 by hand. The title-right text opens the balance detail
- * screen. The adapter reports POSITION_NONE for every page and calls commitUpdate on its first
- * primary-item change.
+ * initData calls injectDataToViewPager once, which sets the adapter, moves to the page the intent
+ * asks for, links the tabs, adds the selection listener and styles the starting tab by hand. The
+ * title-right text opens the balance detail screen and shows only on the balance page. The adapter
+ * reports POSITION_NONE for every page and calls commitUpdate on its first primary-item change.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -28,6 +29,41 @@
 import kotlinx.android.synthetic.main.activity_balance_amount_layout.*
 
 class BalanceAmountActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * 页面定义，声明顺序即tab的显示顺序
+     */
+    private enum class Page(val title: String, val hasDetail: Boolean) {
+        BALANCE("余额", true) {
+            override fun createFragment(): Fragment {
+                return BalanceAmountFragment()
+            }
+        },
+        COUPON("现金券", false) {
+            override fun createFragment(): Fragment {
+                return CouponListFragment.show("0", "3")
+            }
+        };
+
+        // Builds a fresh fragment on each call.
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        // Holds the name of the Page to start on; without it the balance page is shown.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * 打开本页面并直接定位到现金券tab
+         */
+        fun couponIntent(context: Context): Intent {
+            return Intent(context, BalanceAmountActivity::class.java)
+                .putExtra(EXTRA_PAGE, Page.COUPON.name)
+        }
+    }
+
+    private val mPages = Page.values()
+
     override fun getContentView(): Int = R.layout.activity_balance_amount_layout
 
     override fun initWidget() {
@@ -60,28 +96,17 @@
     private fun injectDataToViewPager() {
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            // Builds a fresh fragment on each call: position 0 gives the balance page and every
-            // other position the coupon list.
             override fun getItem(p: Int): Fragment {
-                return if (p == 0) {
-                    BalanceAmountFragment()
-                } else {
-                    CouponListFragment.show("0", "3")
-                }
+                return mPages[p].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
-            }
-
-            // setupWithViewPager takes the tab labels from here, so these titles must stay in the
-            // same order as getItem.
+                return mPages.size
+            }
+
+            // setupWithViewPager takes the tab labels from here.
             override fun getPageTitle(position: Int): CharSequence {
-                return if (position == 0) {
-                    "余额"
-                } else {
-                    "现金券"
-                }
+                return mPages[position].title
             }
 
             //首次设置当前页时提交一次更新，并记录当前fragment
@@ -101,10 +126,12 @@
             }
         }
         viewPager.adapter = mAdapter
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        viewPager.currentItem = requestedPage().ordinal
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setSmoothScrollingEnabled(true)
-        // Added after setupWithViewPager has already created and selected the first tab, which is
-        // why tab 0 is styled by hand at the end.
+        // Added after setupWithViewPager has already created the tabs and selected the starting
+        // one, which is why that tab is styled by hand at the end.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             /**
              * 当Tab离开选择状态时调用
@@ -118,8 +145,8 @@
              * Tab从未选择被选择时调用
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 设置自己的UI样式
-                replaceTabCustomView(tab)
+                // 设置自己的UI样式，并同步标题栏
+                applySelectedTab(tab)
             }
 
             /**
@@ -131,9 +158,29 @@
         })
 
         /**
-         * 这块是为了显示初始第一个tab的样式，getTabAt传入的参数需要跟viewpager.currentItem一致
+         * 这块是为了显示初始tab的样式，getTabAt传入的参数需要跟viewpager.currentItem一致
          */
-        replaceTabCustomView(tabLayout.getTabAt(0))
+        applySelectedTab(tabLayout.getTabAt(viewPager.currentItem))
+    }
+
+    /**
+     * 取出intent指定的页面，没有指定或无法识别时显示余额
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.firstOrNull { it.name == name } ?: Page.BALANCE
+    }
+
+    /**
+     * 应用选中tab的状态：tab的样式，以及标题栏右侧的明细入口
+     */
+    private fun applySelectedTab(tab: TabLayout.Tab?) {
+        replaceTabCustomView(tab)
+        tab?.let {
+            // INVISIBLE keeps the space of the text, so the title bar does not shift between pages.
+            titleRightTv.visibility =
+                if (mPages[it.position].hasDetail) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
